Picking an ERP group in the usage-change dialog takes two steps: click a row in the result table, then press OK. Double-clicking a row, which users expect to confirm a choice in a selection list, does nothing, and the dialog stays open. Please make a double-click on a result row accept that row exactly as OK would, and close the dialog with it as the result. It must follow the same rules as OK. It is ignored while a message box from the dialog is open. A double-click on empty table space below the rows does nothing.

Today the only way to finish with a result is the OK command. actionPerformed reads table.getSelectedRow(). If it is not negative, it fetches the record through the EasyWorksDefaultTableSorter returned by table.getModel(), stores it in retValue and hides the dialog, which releases the modal setVisible in run. The dialog adds no listener to the table. A mouse click only changes the selection, and a double-click is just two selection clicks.

The natural place for the new behaviour is a mouse listener on the table, set up in jbInit right after the selection mode is set to single selection. That is where the table gets the rest of its configuration. An anonymous MouseAdapter is enough, and it needs imports for MouseAdapter and MouseEvent next to the existing java.awt.event imports. I will not route the double-click through actionPerformed by building a synthetic ActionEvent with the "OK" command. That would make the mouse path depend on a string constant and on the gate logic in a way that is hard to read. Instead I move the body of the OK branch into a private method, acceptSelection. The OK branch then calls it and still returns, and the listener calls the same method. Both paths then share one definition of what accepting means, including the cast to ErpChangeData and the sorter lookup. That lookup matters, because the selected index is a view index and must go through the sorter's getRecord.

The listener acts only when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. A right-click double, which may belong to a popup on the table, stays harmless. It also checks dialogEnable, the same flag that makes actionPerformed drop load and OK while showError or showMessage has its box open. So the double-click obeys the same rule as OK. Swing probably does not deliver mouse events to the table while setEnabled(false) has disabled it, but the explicit flag check keeps the rule visible and does not depend on that.

A double-click in the empty viewport area below the last row also reaches the table's listeners, at least when the table fills the viewport. Without a guard, it would accept whatever row was selected earlier. I therefore require table.rowAtPoint(e.getPoint()) to be non-negative. EasyWorksDefaultTable is probably a JTable subclass, since getSelectionModel and getSelectedRow are already used on it. On an empty table, for example right after a search that found nothing and setModelData installed an empty array, rowAtPoint returns -1 and the double-click is ignored.

The first click of a double-click already selects the row under the pointer in single-selection mode. By the time the second click arrives, getSelectedRow refers to that row, so acceptSelection can read the selection just as OK does. The existing comment about a missing selection leaving retValue null from clearDialog moves with the code into the new method, where it is still true.

Here is an example. After a search the table shows three groups, and the user double-clicks the second row, view index 1. With the present lines the row becomes selected and nothing else happens. The dialog stays open, and run only returns after OK, Abbrechen or closing the window. With the new lines the click count is 2, the button is BUTTON1, dialogEnable is true and rowAtPoint gives 1. acceptSelection stores getRecord(1) from the sorter in retValue and hides the dialog. run disposes it and returns that ErpChangeData, just as pressing OK with row 1 selected would. Now take a double-click below the rows while row 0 is selected. It yields nothing today, and with the new lines it still yields nothing, because rowAtPoint is -1.

The caller in the popup menu only creates the dialog and calls run, so nothing changes for it except that run can now also return after a double-click. The header comment describes which actions end the modal wait and which commands dialogEnable suppresses. I will extend it so that it names the double-click in both places.

A test should show that a double-click on a populated row returns the same record as select-plus-OK. It should also cover three cases that must leave the dialog open: a double-click while dialogEnable is false, a double-click on the empty area, and a single click or a right-button double-click.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog in which the user searches ERP groups by a number pattern and picks one as the
  * target of a usage change. run clears the old result, enables the controls, centres the dialog
- * and shows it. Because the dialog is modal, setVisible blocks until OK or Abbrechen hides it; the
- * dialog is then disposed and retValue is returned. The load button and Enter in the text field
- * both send Daten_Laden, which queries AdminService through getPosData and passes the result to
- * the model. All commands except Abbrechen are ignored while dialogEnable is false, which
- * showError and showMessage use while their message box is open.
+ * and shows it. Because the dialog is modal, setVisible blocks until OK, a double-click on a row
+ * or Abbrechen hides it; the dialog is then disposed and retValue is returned. The load button and
+ * Enter in the text field both send Daten_Laden, which queries AdminService through getPosData and
+ * passes the result to the model. A double-click on a table row takes that row as the result, just
+ * like selecting it and pressing OK. All commands except Abbrechen, and the double-click, are
+ * ignored while dialogEnable is false, which showError and showMessage use while their message box
+ * is open.
  */
 package com.peldato.mes.admin.erpgroup.presentation;
 
@@ -29,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -120,6 +124,23 @@
         table = new EasyWorksDefaultTable(model, persId);
         // Single selection means OK can only return one record.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click with the left button on a row has the same effect as selecting the row
+        // and pressing OK. Like OK, it is ignored while the dialog is disabled, and a double-click
+        // on the empty area below the rows does nothing.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (!dialogEnable) {
+                    return;
+                }
+                if (table.rowAtPoint(e.getPoint()) < 0) {
+                    return;
+                }
+                acceptSelection();
+            }
+        });
 
         pnl_top.setLayout(new GridBagLayout());
         pnl_top.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -213,15 +234,23 @@
             return;
         }
         else if (command.equals("OK")) {
-            // With no selection, row is -1 and retValue stays null from clearDialog, so run
-            // returns null just as on cancel.
-            int row = table.getSelectedRow();
-            if (row >= 0) {
-                retValue = (ErpChangeData) ((EasyWorksDefaultTableSorter)table.getModel()).getRecord(row);
-            }
-            this.setVisible(false);
+            acceptSelection();
             return;
         }
+    }
+
+    /**
+     * Übernimmt die markierte Zeile als Ergebnis und schliesst den Dialog.
+     * Wird von OK und vom Doppelklick auf eine Tabellenzeile benutzt.
+     */
+    private void acceptSelection() {
+        // With no selection, row is -1 and retValue stays null from clearDialog, so run
+        // returns null just as on cancel.
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            retValue = (ErpChangeData) ((EasyWorksDefaultTableSorter)table.getModel()).getRecord(row);
+        }
+        this.setVisible(false);
     }
 
     /**
